Refreshing the home activity float should not disturb whoever is looking at it. Today, a refresh that brings the same windows, or no usable answer, stops the automatic rotation. One that brings a different list throws the user back to the first page, even mid-swipe, and leaves no dot marked. New artwork or a new target under an existing window id is ignored. A refresh should keep the window being viewed on screen where it still exists, show changed content, wait for a swipe or page scroll to finish, keep the dots correct and keep rotating.

The refresh path treats every load as though nothing is on screen yet. That suits the first load after inflation, but the home fragment also calls loadData on a view that is already in use. From then on the view has state worth protecting: a page being looked at, a dot that marks it, perhaps a finger on the pager, and a pending rotation tick.

The most damaging fault is the first statement of loadData. It cancels autoScrollRunnable before the request starts, and the only place in that function that schedules it again is deep inside the needUpdate branch. If the ids are the same, needUpdate is false and nothing is posted. If body is null, the whole block is skipped. Either way the tick is gone, and since the runnable does not repost itself, rotation stays dead until a swipe settles or a visibility change happens to schedule it.

When the list does change, the same adapter is assigned to the pager again. ViewPager answers that by dropping its pages and going back to item 0, without reporting a page selection. So currentPosition keeps its old value while the pager shows the first page, and the freshly built dots have no selected child, because only onPageSelected ever sets isSelected. The very first load has the dot problem too.

Take ids [5, 7, 9] with window 7 on screen, so currentPosition is 1, and an answer of [3, 5, 7, 9]. Today the pager jumps to window 3 at index 0, currentPosition stays 1, and the next tick compares pageCount - 1, which is 3, with 1 and moves to index 2, skipping window 5. With the new lines, positionToKeep finds id 7 at index 2, the pager stays on it, currentPosition becomes 2, and the next tick goes to index 3.

Shrinking shows the same flaw from the other side. With [5, 7, 9], window 9 on screen and an answer of [5, 7], currentPosition stays 2 while pageCount becomes 2. The wrap test compares 1 with 2, fails, and the runnable asks for page 3 of a two-page pager. In the new version window 9 has no match and nothing follows it, so the view goes to index 0, the page rotation would have reached next anyway, and the tick after that goes to 1.

The third gap is the comparison itself. It looks only at floatingWindowId, so [5, 7] with new artwork for 7 counts as no change and the old image stays. A page is made from more than its id: resourceUrl gives the picture, and pageType, address and targetId decide where a tap leads. I compare exactly those fields plus the id, in one private helper that both the view and the adapter use, so they cannot disagree about what counts as the same page.

The smallest fix would keep reassigning the adapter and call setCurrentItem afterwards. That restores the index, but every image is still thrown away and loaded again, including the one being viewed. PagerAdapter already has a way to say which pages survive: getItemPosition together with notifyDataSetChanged. With it, an unchanged page keeps its ImageView even when it moves, and only pages whose content differs are rebuilt. I still set the current item explicitly afterwards, because for a page that is rebuilt the pager only remembers its old index, while I want to follow the id.

For that the adapter has to know which window each page was built from. I keep a map from page view to window instead of putting the window in the view's tag, since the image loader may well use the tag itself. The object returned from instantiateItem stays the ImageView, so anyone using the adapter directly gets the same thing as before. The click listener also has to change: it looks the item up by the position captured at creation, which would be wrong once a page can move, so it now uses the window the page was built from.

Duplicates need care. If two entries are identical in all compared fields, a plain search would give two live pages the same index, which the pager cannot handle. getItemPosition therefore reports a position only when the match is unique among both the live pages and the new list, and otherwise returns POSITION_NONE, which just rebuilds that page.

A refresh can also arrive during a drag or a settling scroll. Changing pages then would move the content under the finger, so the answer waits in pendingWindows and is applied when the listener reports idle. From the listener I post the work instead of calling it directly, because the idle callback can come from inside the pager's own scroll handling. If another drag starts before the posted call runs, the answer simply keeps waiting, and a newer answer replaces an older one.

The comparison moves to the main thread as part of this. Today the background coroutine reads floatingWindows while the main thread may be refilling it, and with a waiting answer it could be comparing against something about to be replaced. Comparing at the moment of applying settles both. An identical answer returns before the tick is touched, and a null body never reaches that code, so rotation carries on in both cases.

With the list and the position kept in step, pageCount is only a second copy of floatingWindows.size, so it goes. The runnable takes (currentPosition + 1) % floatingWindows.size, which gives 0 from index 2 of 3 and 1 from index 0, as before. The size cannot be zero there: a tick is posted only for more than one item, and any change to the list cancels it first. When the list becomes empty the view still goes to GONE, and the pager is now told about it too. An empty answer on a view that never had windows still changes nothing, since the two lists are equal.

On the first load I leave the page choice to the pager and read currentItem back, so a position restored from saved state is respected. Tests should pin down that an identical refresh still advances after 3000 ms, that a prepended window leaves the viewed one on screen with the same ImageView and the right dot selected, that changed artwork under an old id rebuilds only that page, that a tap on a moved page opens its own target, and that an answer arriving mid-drag is applied only after idle. One thing still has to be checked: if the server varies resourceUrl on every request, each refresh will reload those images.

@@ -2,8 +2,10 @@
  * Shows a horizontally paged carousel of floating-window images fetched from the server, with one
  * indicator dot per page and timed auto-advance. After inflation, onFinishInflate finds the pager
  * and dot row, attaches a page listener and calls loadData, which requests the list on a
- * background coroutine and posts any change back to the view's thread. The floatingWindows list is
- * the same instance the adapter reads, so it is replaced there in place. Auto-scroll is one posted
+ * background coroutine and posts the answer back to the view's thread. There it waits until the
+ * pager is idle and is then merged in: unchanged pages survive and the viewed window stays on
+ * screen if it still exists. The floatingWindows list is the same instance the adapter reads, so
+ * it is replaced there in place. Auto-scroll is one posted
  * runnable: it is scheduled only when more than one item exists and the pager is idle, and
  * cancelled while dragging or hidden.
  */
@@ -31,6 +33,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * True when both windows give the same page: same id, same picture and same click target.
+ */
+private fun FloatingWindow.showsSameAs(other: FloatingWindow): Boolean {
+    return floatingWindowId == other.floatingWindowId &&
+        resourceUrl == other.resourceUrl &&
+        pageType == other.pageType &&
+        address == other.address &&
+        targetId == other.targetId
+}
+
+/**
  * 首页活动浮窗
  */
 class ActivityFloatView : FrameLayout {
@@ -39,11 +52,10 @@
     private var indicatorLayout: LinearLayout? = null
     private var pagerAdapter: ImagePagerAdapter? = null
     /**
-     * Set by onPageSelected and pre-incremented by the auto-scroll runnable, so it tracks the
-     * shown page.
+     * Index of the shown page: set by onPageSelected, and read back from the pager after its
+     * pages change.
      */
     private var currentPosition = 0
-    private var pageCount = 0
     /**
      * Last state reported by the page listener; the runnable does nothing unless it is idle.
      */
@@ -62,6 +74,11 @@
     private var floatingWindows = mutableListOf<FloatingWindow>()
 
     /**
+     * Latest answer not applied yet, because the pager was moving when it arrived.
+     */
+    private var pendingWindows: List<FloatingWindow>? = null
+
+    /**
      * Advances one page and does not repost itself; the next tick comes from the listener
      * scheduling again when the scroll settles to idle.
      */
@@ -70,11 +87,7 @@
             return@Runnable
         }
         // Wraps at the end: with 3 pages, position 2 goes to 0, otherwise 0 goes to 1.
-        if (pageCount - 1 == currentPosition) {
-            viewPager?.setCurrentItem(0)
-        } else {
-            viewPager?.setCurrentItem(++currentPosition)
-        }
+        viewPager?.setCurrentItem((currentPosition + 1) % floatingWindows.size)
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -93,6 +106,11 @@
                 // does not jump mid-gesture.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     scheduleAutoScroll()
+                    // Posted, so the pager finishes its own scroll handling before its pages
+                    // change.
+                    if (pendingWindows != null) {
+                        post { applyPendingWindows() }
+                    }
                 } else {
                     removeCallbacks(autoScrollRunnable)
                 }
@@ -100,14 +118,7 @@
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                // Toggles each dot's selected state so the selector drawable marks only the
-                // current page.
-                indicatorLayout?.let { layout ->
-                    (0 until layout.childCount).forEach {
-                        val child = layout.getChildAt(it)
-                        child.isSelected = it == position
-                    }
-                }
+                selectIndicator(position)
             }
         })
         loadData()
@@ -133,7 +144,6 @@
     }
 
     fun loadData() {
-        removeCallbacks(autoScrollRunnable)
         GlobalScope.launch {
             val response = ActivityExtCall.GetFloatingWindowListCall(EmptyResponse5()).requestNetOnly()
             val body = response.body
@@ -143,67 +153,108 @@
                 body.infoList?.forEach {
                     currentList.add(it)
                 }
-                // refresh only when the sequence of window ids changed
-                var needUpdate = true
-                // Lists of different sizes always update; same size compares ids in order, e.g.
-                // old [5, 7] and new [5, 9] update, identical ids skip the rebuild.
-                if (currentList.size == floatingWindows.size) {
-                    needUpdate = false
-                    for (i in currentList.indices) {
-                        if (currentList[i].floatingWindowId != floatingWindows[i].floatingWindowId) {
-                            needUpdate = true
-                            break
-                        }
-                    }
+                // The list the adapter reads, and the views, change on the main thread, hence
+                // post.
+                post {
+                    pendingWindows = currentList
+                    applyPendingWindows()
                 }
-                if (needUpdate) {
-                    // The list the adapter reads, and the views, change on the main thread, hence
-                    // post.
-                    post {
-                        floatingWindows.clear()
-                        floatingWindows.addAll(currentList)
-                        if (floatingWindows.isEmpty()) {
-                            visibility = GONE
-                        } else {
-                            visibility = VISIBLE
-                            // The first non-empty result creates the adapter; later ones point it
-                            // at the refilled list, and reassigning it to the pager makes the
-                            // pager rebuild its pages.
-                            if (pagerAdapter == null) {
-                                pagerAdapter = ImagePagerAdapter(floatingWindows)
-                            } else {
-                                pagerAdapter?.urls = floatingWindows
-                            }
-                            viewPager?.adapter = pagerAdapter
-                            // Keeps every page alive, so no page is destroyed and re-created while
-                            // rotating.
-                            viewPager?.offscreenPageLimit = floatingWindows.size
-                            indicatorLayout?.let { layout ->
-                                layout.removeAllViews()
-                                (0 until floatingWindows.size).forEach {
-                                    val view = View(context)
-                                    view.setBackgroundResource(R.drawable.home_selector_float_ball_indicator)
-                                    val layoutParams = MarginLayoutParams(dotSpacing, dotSpacing)
-                                    // Gap only between dots: 3 items give 4+4+4+4+4 = 20dp of row
-                                    // width.
-                                    if (it < floatingWindows.size - 1) {
-                                        layoutParams.rightMargin = dotSpacing
-                                    }
-                                    layout.addView(view, layoutParams)
-                                }
-                                // pageCount is set together with the dots, and only then is
-                                // rotation started.
-                                pageCount = floatingWindows.size
-                                scheduleAutoScroll()
-                            }
-                        }
-                    }
-                }
+            }
+        }
+    }
+
+    private fun applyPendingWindows() {
+        val latest = pendingWindows ?: return
+        // Pages never change during a drag or a running scroll; the listener retries once idle.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        pendingWindows = null
+        // An identical answer leaves the pages and the pending tick as they are.
+        if (latest.size == floatingWindows.size &&
+            latest.indices.all { latest[it].showsSameAs(floatingWindows[it]) }
+        ) {
+            return
+        }
+        removeCallbacks(autoScrollRunnable)
+        val position = positionToKeep(latest)
+        floatingWindows.clear()
+        floatingWindows.addAll(latest)
+        showPages(position)
+        showIndicators()
+        if (floatingWindows.isEmpty()) {
+            visibility = GONE
+        } else {
+            visibility = VISIBLE
+            scheduleAutoScroll()
+        }
+    }
+
+    /**
+     * Where the viewed window sits in the latest list. If it is gone, the next old window that
+     * survives is taken, and if there is none, the first page.
+     */
+    private fun positionToKeep(latest: List<FloatingWindow>): Int {
+        for (i in currentPosition until floatingWindows.size) {
+            val id = floatingWindows[i].floatingWindowId
+            val kept = latest.indexOfFirst { it.floatingWindowId == id }
+            if (kept >= 0) {
+                return kept
+            }
+        }
+        return 0
+    }
+
+    private fun showPages(position: Int) {
+        val pager = viewPager ?: return
+        val adapter = pagerAdapter
+        // The first non-empty result creates the adapter; later ones let it keep the pages whose
+        // content is unchanged.
+        if (adapter == null) {
+            pagerAdapter = ImagePagerAdapter(floatingWindows)
+            pager.adapter = pagerAdapter
+        } else {
+            adapter.notifyDataSetChanged()
+            pager.setCurrentItem(position, false)
+        }
+        // Keeps every page alive, so no page is destroyed and re-created while rotating.
+        if (floatingWindows.isNotEmpty()) {
+            pager.offscreenPageLimit = floatingWindows.size
+        }
+        currentPosition = pager.currentItem
+    }
+
+    private fun showIndicators() {
+        val layout = indicatorLayout ?: return
+        layout.removeAllViews()
+        floatingWindows.indices.forEach {
+            val view = View(context)
+            view.setBackgroundResource(R.drawable.home_selector_float_ball_indicator)
+            val layoutParams = MarginLayoutParams(dotSpacing, dotSpacing)
+            // Gap only between dots: 3 items give 4+4+4+4+4 = 20dp of row width.
+            if (it < floatingWindows.size - 1) {
+                layoutParams.rightMargin = dotSpacing
+            }
+            layout.addView(view, layoutParams)
+        }
+        selectIndicator(currentPosition)
+    }
+
+    private fun selectIndicator(position: Int) {
+        // Toggles each dot's selected state so the selector drawable marks only the current page.
+        indicatorLayout?.let { layout ->
+            (0 until layout.childCount).forEach {
+                layout.getChildAt(it).isSelected = it == position
             }
         }
     }
 
     class ImagePagerAdapter(var urls: List<FloatingWindow>) : PagerAdapter() {
+
+        /**
+         * The window each live page was built from, keyed by the page's view.
+         */
+        private val boundWindows = mutableMapOf<Any, FloatingWindow>()
 
         override fun getCount(): Int {
             return urls.size
@@ -212,11 +263,15 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val image = ImageView(container.context)
             container.addView(image)
+            // Looked up once: a page may move to another position later but keeps its window.
+            val item = getItem(position)
+            if (item != null) {
+                boundWindows[image] = item
+            }
             // pageType 1 opens the web page at address, 2 opens the game detail for targetId,
             // anything else navigates nowhere; the click statistic is recorded for every non-null
             // item.
             image.setOnClickListener {
-                val item = getItem(position)
                 item?.let {
                     when (it.pageType) {
                         1 -> {
@@ -243,6 +298,20 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
+            boundWindows.remove(obj)
+        }
+
+        /**
+         * Keeps a page whose window is still listed unchanged. Identical windows cannot be told
+         * apart, so their pages are rebuilt rather than given the same position.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val window = boundWindows[obj] ?: return POSITION_NONE
+            if (boundWindows.values.count { it.showsSameAs(window) } > 1) {
+                return POSITION_NONE
+            }
+            val matches = urls.indices.filter { urls[it].showsSameAs(window) }
+            return matches.singleOrNull() ?: POSITION_NONE
         }
 
         override fun isViewFromObject(view: View, args: Any): Boolean {
